The activity tests mostly check that a control changes the colour list, not what ends up on screen or on disk. Removing the first or last colour, randomizing the last one and confirming an edited colour are never checked against the drawn picture. The wallpaper bitmap is only checked for being present. Only the PNG's width and first pixel are checked. A relaunch after saving to the device is never tried. Turning down the store prompt is untested. The suite should pin down these outcomes so a broken redraw, save or prompt fails a test.

The suite drives the activity under Robolectric with native graphics, so it can read back real pixels through pixel(), which draws the view via getBitmapFromView and allows negative coordinates to count from the far edges. Some tests use that ability: adding a colour checks the bottom-right pixel against the appended colour, and randomizing the first colour checks pixel (0,0). Other paths that should visibly change the gradient never read it. The result is that a control could update the shared GradientColor and the rows while the drawn shader stays stale, and the suite would not notice.

The clearest gaps sit around the ends of the colour list. Removing a colour is tested only through the colours array, the row count, the toast at two colours and the analytics event. Nothing checks that removing row 0 or the last row redraws the start or the far end. Randomizing is checked only for row 0. Editing is checked for row 1, and its colour only through the array. I want one small helper that states the picture's two ends in one call: with points placed well inside the picture, such as (20,20) and (30,30), the top-left pixel lies before the start and shows the first colour, and the bottom-right lies past the end and shows the last. The add-colour and randomize tests already rely on that clamping, so the helper asserts nothing new about the view, only gathers the two existing pixel reads.

Take RED, GREEN, BLUE with points (20,20) and (30,30). Today, after removing row 0 the test could only say the array is {GREEN, BLUE}. With the new case, pixel(0,0) must be GREEN within the dithering tolerance of 3 per channel, and pixel(-1,-1) must still be BLUE. Removing row 2 from a fresh RED, GREEN, BLUE must give {RED, GREEN} with RED at the top-left and GREEN at the bottom-right. The removal path probably goes through the same updateGradient call the add path uses. If it did not, this is exactly the case that should fail.

Randomizing the last row of RED, GREEN should leave RED first and put a preset colour last, and that colour must be the bottom-right pixel. Editing row 0 through the picker and pressing OK should make pixel(0,0) the picked colour while GREEN stays at the far end. pickColour already asserts the picker opens on the row's colour and that its touch changes the selection, so the picked colour is known to differ from RED.

Adding twice needs its own case, because the existing test covers only one append. The second append has to land after the first appended colour, not replace it. The list should scroll to position 3, and the bottom-right pixel should show the fourth colour. I read the third colour before the second click so the order check is exact rather than a preset-membership check.

Linear mode has no direct test of its own. The change-mode test shows the default is linear and that pixel (0,60) is RED with a horizontal line from x=20 to x=120. I want a plain linear case that checks all four corners with RED, GREEN, BLUE on that line: both left corners RED, both right corners BLUE. That pins the clamp on every row of the picture rather than on one sample.

The save test reads the PNG's width and pixel (0,0) only. I sharpen it with the height and with the bottom-right pixel. That pixel lies past the end point (30,30), so it must be BLUE. That turns "a PNG of the right width" into "the gradient as drawn", and I correct the comment that describes what the PNG has. The wallpaper test is similar. Each option is checked only for which bitmap is non-null. I set RED, GREEN, BLUE with points (20,20) and (30,30) before the loop. For every screen that received a bitmap, its (0,0) must be RED and its bottom-right BLUE. The wallpaper may probably be the view bitmap or one scaled from it; either way those two corners keep their colours, so the check does not depend on the exact size.

Restoring is tested only after setting the wallpaper. Saving to the device also writes PREF_GRADIENT_COLOR, so a launch after a save should come back with the same colours, the tint of the last colour and one row per colour. I use four colours, RED, GREEN, BLUE, RED, so both the order and a length other than three are checked. Because RED is both first and last, the tint check cannot tell the last entry from the first. I leave the points out of this case. The save test proves only that colours are stored, and whether points travel with them through that path still has to be checked before I would assert it. A second restore case covers a colour that was added through the button rather than written in by setColors: two colours, one append, the wallpaper set for both screens, then a relaunch that must give back all three in order.

On the rating side, the help flow is tested for a high rating with the store opened, a web fallback, and a low rating with only a thank-you. Nobody turns the store prompt down. I split the rate helper so the part that rates and returns the prompt can be reused. The existing rate keeps its behaviour exactly: rating, positive click, the assertion that a second dialog appeared, and then "Rate". The new case presses the negative button. It expects no started activity, no further dialog after the prompt, and no "click_open_playstore" event. If the prompt had no negative button, getButton would return null and the case would fail loudly, which is the right outcome for a prompt that cannot be declined.

The low-rating test stores 3 in preferences but never shows that the dialog reads it back, while the high-rating test does reopen help for 5. I add the same reopen check for 3 so both sides of the threshold are covered.

An alternative would be to extend the existing tests in place, for example adding the end-pixel checks to the remove test. I keep the current tests' intent and asserts intact and put the new behaviours in separate cases. A failure then names the behaviour that broke, and no existing check is loosened or moved. Where an existing test only needs one more assertion on data it already has, such as the PNG, the wallpaper bitmaps or the reopened rating, I sharpen it instead of duplicating its setup.

Two imports are needed, assertFalse and assertNull, both from the JUnit Assert class the file already uses. Besides the new assertEnds and storePrompt, everything else uses helpers already in the file: setColors, place, row, pickColour, chooseWallpaper, openHelp, latestDialog, events and presetColours. All colours used are RED, GREEN and BLUE, which the class comment says are in no preset, so no case can hang on the random preset or pass by accident.

Dithering is handled the same way as everywhere else, through assertColour's per-channel tolerance of 3. The new pixel reads sit at corners far from the points, where the shader is clamped to a single colour. So the tolerance only has to absorb dithering, not interpolation between colours.

@@ -19,8 +19,10 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -155,6 +157,40 @@
     }
 
     @Test
+    public void gradientSavedToDeviceIsRestoredOnTheNextLaunch() {
+        // Saving to the device stores the gradient as well, so a launch after a save has to come
+        // back with it just as a launch after setting the wallpaper does. The permission is
+        // granted in advance so the click saves at once.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        start();
+        // Four colours, with RED both first and last, so the restored order and length are both
+        // checked and the tint has to come from the last entry.
+        setColors(RED, GREEN, BLUE, RED);
+        activity.saveToDevice.performClick();
+        finishTask();
+        start();
+        assertArrayEquals(new Integer[]{RED, GREEN, BLUE, RED}, colors());
+        assertEquals(RED, fabTint());
+        assertEquals(4, activity.mRecyclerView.getChildCount());
+    }
+
+    @Test
+    public void addedColourIsRestoredOnTheNextLaunch() {
+        start();
+        setColors(RED, GREEN);
+        // A colour added through the button, not written in by setColors, has to be stored too.
+        activity.addColor.performClick();
+        idle();
+        Integer[] added = colors();
+        // Option 2 sets both screens, and that stores the gradient like option 0 does.
+        chooseWallpaper(2);
+        start();
+        assertArrayEquals(added, colors());
+        assertEquals((int) added[2], fabTint());
+        assertEquals(3, activity.mRecyclerView.getChildCount());
+    }
+
+    @Test
     public void fabPicksAPresetForViewListAndTintAndRotates() {
         start();
         GradientColor before = gradientView().getGradientColor();
@@ -196,6 +232,29 @@
     }
 
     @Test
+    public void addColorTwiceKeepsAppendingAtTheEnd() {
+        start();
+        setColors(RED, GREEN);
+        place(20, 20, 30, 30);
+        activity.addColor.performClick();
+        idle();
+        int third = colors()[2];
+        activity.addColor.performClick();
+        idle();
+        // The second colour goes after the first one added, not in its place, and the earlier
+        // colours keep their order.
+        Integer[] colors = colors();
+        assertEquals(4, colors.length);
+        assertEquals(asList(RED, GREEN, third), asList(colors).subList(0, 3));
+        assertTrue(presetColours().contains(colors[3]));
+        // The bottom-right pixel now shows the newest colour, and the list has followed it to the
+        // fourth row.
+        assertColour(colors[3], pixel(-1, -1));
+        assertEquals(4, activity.mRecyclerView.getChildCount());
+        assertEquals(3, ((LinearLayoutManager) activity.mRecyclerView.getLayoutManager()).findLastVisibleItemPosition());
+    }
+
+    @Test
     public void removeColorKeepsTheOthersInOrderAndRefusesBelowTwo() {
         start();
         setColors(RED, GREEN, BLUE);
@@ -210,6 +269,26 @@
         assertArrayEquals(new Integer[]{RED, BLUE}, colors());
         assertEquals("You should have at least two colors", ShadowToast.getTextOfLatestToast());
         assertTrue(events().contains("click_remove_color"));
+    }
+
+    @Test
+    public void removingAnEndColourRedrawsThatEnd() {
+        start();
+        setColors(RED, GREEN, BLUE);
+        place(20, 20, 30, 30);
+        // Removing the first row leaves GREEN in front, so the pixel before the start point has
+        // to change from RED to GREEN while the far end stays BLUE.
+        row(0, R.id.remove_color).performClick();
+        idle();
+        assertArrayEquals(new Integer[]{GREEN, BLUE}, colors());
+        assertEnds(GREEN, BLUE);
+        // Removing the last row instead leaves GREEN at the far end.
+        setColors(RED, GREEN, BLUE);
+        row(2, R.id.remove_color).performClick();
+        idle();
+        assertArrayEquals(new Integer[]{RED, GREEN}, colors());
+        assertEnds(RED, GREEN);
+        assertEquals(2, activity.mRecyclerView.getChildCount());
     }
 
     @Test
@@ -224,6 +303,19 @@
         // (0,0) lies before the start point (20,20), so it shows the new first colour.
         assertColour(colors()[0], pixel(0, 0));
         assertTrue(events().contains("click_random_color"));
+    }
+
+    @Test
+    public void randomizeLastColourReplacesOnlyTheFarEnd() {
+        start();
+        setColors(RED, GREEN);
+        place(20, 20, 30, 30);
+        row(1, R.id.randomize_color).performClick();
+        idle();
+        // The first colour and the start of the picture stay RED; only the far end changes.
+        assertEquals(RED, (int) colors()[0]);
+        assertTrue(presetColours().contains(colors()[1]));
+        assertEnds(RED, colors()[1]);
     }
 
     @Test
@@ -249,6 +341,20 @@
         idle();
         assertEquals(picked, (int) colors()[1]);
         assertTrue(events().containsAll(asList("click_edit_color", "click_choose_color")));
+    }
+
+    @Test
+    public void editedFirstColourIsDrawnAtTheStart() {
+        start();
+        setColors(RED, GREEN);
+        place(20, 20, 30, 30);
+        // OK on a picked colour has to reach the picture, not only the colours array: the pixel
+        // before the start point shows it and the far end keeps GREEN.
+        int picked = pickColour(0).getSelectedColor();
+        latestDialog().getButton(BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(picked, (int) colors()[0]);
+        assertEnds(picked, GREEN);
     }
 
     @Test
@@ -276,6 +382,20 @@
     }
 
     @Test
+    public void linearModeClampsToTheEndColoursBeyondThePoints() {
+        start();
+        assertEquals(GradientView.GRADIENT_LINEAR, gradientView().getGradientMode());
+        setColors(RED, GREEN, BLUE);
+        // A horizontal line from x=20 to x=120: everything left of it is the first colour and
+        // everything right of it the last, on any row of the picture.
+        place(20, 0, 120, 0);
+        assertColour(RED, pixel(0, 0));
+        assertColour(RED, pixel(0, -1));
+        assertColour(BLUE, pixel(-1, 0));
+        assertColour(BLUE, pixel(-1, -1));
+    }
+
+    @Test
     public void saveToDeviceWritesAPngAndRemembersTheGradient() throws IOException {
         // The permission is granted in advance, so the click saves at once and no permission
         // request is made.
@@ -291,10 +411,13 @@
         assertEquals(1, files.length);
         byte[] bytes = Files.readAllBytes(files[0].toPath());
         Bitmap png = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        // The PNG has the view's width, and its pixel (0,0) sits before the start point (20,20),
-        // so it holds the first colour.
+        // The PNG has the view's width and height, and its pixel (0,0) sits before the start
+        // point (20,20), so it holds the first colour.
         assertEquals(gradientView().getWidth(), png.getWidth());
+        assertEquals(gradientView().getHeight(), png.getHeight());
         assertColour(RED, png.getPixel(0, 0));
+        // Its bottom-right pixel lies past the end point (30,30), so it holds the last colour.
+        assertColour(BLUE, png.getPixel(png.getWidth() - 1, png.getHeight() - 1));
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(files[0].getAbsolutePath()));
         // Saving also stores the gradient as Gson JSON under this key, the same form GradientColor
         // is restored from.
@@ -325,6 +448,10 @@
     public void setWallpaperSetsTheChosenScreens() {
         start();
         ShadowWallpaperManager manager = shadowOf(WallpaperManager.getInstance(activity));
+        // A known gradient with points well inside the picture, so each wallpaper can be checked
+        // for RED at its top-left and BLUE at its bottom-right.
+        setColors(RED, GREEN, BLUE);
+        place(20, 20, 30, 30);
         // The asserts map each option to screens: 0 sets home only (FLAG_SYSTEM), 1 sets lock
         // only, and 2 sets both.
         for (int option = 0; option < 3; option++) {
@@ -334,6 +461,14 @@
             chooseWallpaper(option);
             assertEquals(option != 1, manager.getBitmap(WallpaperManager.FLAG_SYSTEM) != null);
             assertEquals(option != 0, manager.getBitmap(WallpaperManager.FLAG_LOCK) != null);
+            // Whatever screen was set must show the gradient itself, not just any bitmap.
+            for (int flag : new int[]{WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK}) {
+                Bitmap wallpaper = manager.getBitmap(flag);
+                if (wallpaper != null) {
+                    assertColour(RED, wallpaper.getPixel(0, 0));
+                    assertColour(BLUE, wallpaper.getPixel(wallpaper.getWidth() - 1, wallpaper.getHeight() - 1));
+                }
+            }
             assertEquals("Wallpaper set successfully", ShadowToast.getTextOfLatestToast());
         }
         assertTrue(events().containsAll(asList("click_set_wallpaper", "set_wallpaper_home",
@@ -394,6 +529,19 @@
     }
 
     @Test
+    public void declinedStorePromptOpensNothing() {
+        start();
+        AlertDialog prompt = storePrompt(5);
+        // Turning the store prompt down must leave the user in the app: no activity is started
+        // and no further dialog follows.
+        prompt.getButton(BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSame(prompt, latestDialog());
+        assertFalse(events().contains("click_open_playstore"));
+    }
+
+    @Test
     public void storePageFallsBackToTheWebPage() {
         Intent web = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://play.google.com/store/apps/details?id=com.fenlalor.wallpaperwizard"));
@@ -420,6 +568,10 @@
         assertSame(help, latestDialog());
         assertEquals("Thank You \u2764", ShadowToast.getTextOfLatestToast());
         assertEquals(3f, activity.getPreferences(MODE_PRIVATE).getFloat("PREF_RATING", 0), 0);
+        // Reopening the help dialog shows the stored rating of 3, as the store path does for 5.
+        AlertDialog reopened = openHelp();
+        assertNotSame(help, reopened);
+        assertEquals(3f, ((RatingBar) reopened.findViewById(R.id.ratingBar)).getRating(), 0);
     }
 
     private void start() {
@@ -480,6 +632,15 @@
         Bitmap bitmap = gradientView().getBitmapFromView();
         // On a 1080 by 1920 bitmap, pixel(-1, -1) reads (1079, 1919).
         return bitmap.getPixel(x < 0 ? bitmap.getWidth() + x : x, y < 0 ? bitmap.getHeight() + y : y);
+    }
+
+    /**
+     * The drawn gradient's top-left pixel shows the first colour and its bottom-right pixel the
+     * last. It holds for points placed well inside the picture, such as (20,20) and (30,30).
+     */
+    private void assertEnds(int first, int last) {
+        assertColour(first, pixel(0, 0));
+        assertColour(last, pixel(-1, -1));
     }
 
     /** Equal but for the paint's dithering. */
@@ -569,8 +730,8 @@
         return latestDialog();
     }
 
-    /** Rates in the help dialog, then answers "Rate" in the store prompt that follows. */
-    private void rate(float rating) {
+    /** Rates in the help dialog and returns the store prompt that a rating of 4 or 5 brings up. */
+    private AlertDialog storePrompt(float rating) {
         AlertDialog help = openHelp();
         ((RatingBar) help.findViewById(R.id.ratingBar)).setRating(rating);
         help.getButton(BUTTON_POSITIVE).performClick();
@@ -578,7 +739,12 @@
         // A rating of 4 or 5 brings up a second dialog, the store prompt, and its OK opens the
         // store.
         assertNotSame(help, latestDialog());
-        latestDialog().getButton(BUTTON_POSITIVE).performClick();
+        return latestDialog();
+    }
+
+    /** Rates in the help dialog, then answers "Rate" in the store prompt that follows. */
+    private void rate(float rating) {
+        storePrompt(rating).getButton(BUTTON_POSITIVE).performClick();
         idle();
     }
 }
